The registration tests check each validation message only once, in one fixed sequence, and leave real gaps. Nobody checks that each of the four required text fields is enforced on its own. Only one malformed email is tried. Nobody checks that both terms checkboxes are needed rather than just one, or that the user-type buttons stay exclusive once a staff code has selected SAT. A rejected form is never shown to stay on screen without reaching the server. The same message twice in a row also cannot be told apart from no new message at all. I'd like these cases covered.

The test class drives the registration screen through a few helpers. `fill` sets name, surname, email and province. `send` clicks `btnSendData`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. `enterStaffCode` runs the staff-code dialog. The validation test walks through one sequence. Everything empty, then an email of "ana@example", then no user type, then installer with no company, then the user button with no terms. Each step asserts one message.

The first weakness is in `send` itself. It reads the latest toast but never clears earlier ones. Suppose the activity stopped showing a toast for some case. `send` would still return whatever the previous send produced. The existing sequence asks for `login_missing_values_message` twice: on the first send and again after installer is picked with no company. If the second send showed nothing, the assertion would still pass, because the stale toast from the first send carries the same text. Calling `ShadowToast.reset()` before the click makes every returned text belong to that one send. A send that shows no toast then returns null, and any equality check fails.

The second weakness is that the missing-values check is only exercised with every field empty at once. That tells me nothing about whether name, surname, email and province are each required. A validator that only looked at the name, for example, would pass today. I want a test that fills the whole form validly, picks the plain user type and checks both boxes. It then blanks exactly one of the four fields and expects `login_missing_values_message`. I loop over an array of the four EditText fields (`etName`, `etSurname`, `etEmail`, `etProvence`) and call `fill` again before blanking each one, so every round starts from a complete form.

I click `btnUserUser` and set the checkboxes once, before the loop, not in every round. The existing test shows that clicking the user button selects it. It does not show what a second click on an already selected button does. Repeating the click could turn the round into a test of toggle behaviour instead of field validation.

For a blank email the missing-values message is the right expectation. The all-empty first send in the existing sequence already yields that message rather than the email-format one, so the empty check evidently runs before the format check.

The third gap is the email format. Only "ana@example" is tried, a domain without a dot. I add a handful of other obviously malformed addresses: "ana" with no at sign, "ana@" with nothing after it, "@example.com" with no local part, "ana@@example.com" with a doubled at sign, and "ana@example" again. I use `fill` for each, so the other required fields are present and the format check is reached. No user type is chosen. The existing sequence already shows the email message comes before the user-type message, so that is enough. I pass the address as the assertion message so a failure names the culprit.

Before the change, "ana" is never checked at all. After it, "ana" has to produce `invalid_email_format_message` from its own send, because the toast list is cleared first.

The fourth gap is the terms. The form has two checkboxes, `chbTermsAcceptance` and `chbTermsPrivacy`. The only terms case in the tests has both unchecked. I add a case where only the terms of use are accepted and one where only privacy is. Each must still give `must_accept_terms_message`. Setting the two boxes is now done in four places, so I fold it into a small `acceptTerms(boolean, boolean)` helper. I use it in the two registration tests that currently set both to true. Those tests keep their exact behaviour; only the way the boxes get checked changes.

The fifth gap is that no failing send is shown to keep the user on the form. Every failure today only asserts a toast. A bug that toasted an error and still went on to the main menu, or still posted to the server, would slip through. I add an `assertNotRegistered(email)` helper. It asserts that `shadowOf(login).getNextStartedActivity()` is null. It also walks `WebService.USERS.values()` and asserts that no stored user carries the given email.

I deliberately do not look the user up by auth token, the way the success tests do. After a failed send there is probably no cached token. A lookup with a null key could throw, depending on the map type, rather than answer the question. Scanning the values works whatever the key is. Guarding with `has("email")` keeps it safe if the stub server holds entries without that field.

I call this helper at the end of the existing validation sequence, after the terms message, with "ana@example.com". That sharpens the test without dropping any of its checks. I also call it in each new failing case.

The last gap is the exclusivity of the type buttons around SAT. The existing comment says choosing the user type deselects installer. The installer-after-staff-code test shows that a later click overrides SAT for the stored type. Nothing checks the selection state itself after a valid code.

The new test enters "SATVAL02", a code the other tests already accept, and confirms SAT is selected. It then clicks the user button and expects only `btnUserUser` selected, with `etCompany` gone. Clicking installer should select only installer and show the company field again. This pins down that SAT does not stay selected beside another type. A stale SAT selection would be exactly the kind of state that could leak into the authorized flag.

I keep everything else as it is. The terms-page test, the staff-code test and the two successful registrations keep all their assertions, including type 6 authorized for SAT and type 2 unauthorized for installer after a code. I add `assertNull` to the static imports for the new helper. I also update the class comment so it describes the added coverage and the fact that `send` now clears earlier toasts. I adjust the doc comment of `send` to match, since it would otherwise still describe returning the latest toast without saying the latest is from this click alone.

@@ -1,8 +1,11 @@
 /*
  * Tests the registration screen of LoginActivity: the message for each missing or wrong entry, the
  * staff-code dialog checked against the offices in master data, the terms pages, and what a good
- * registration stores on the stub WebService. openLogin runs before each test, so login holds a
- * LoginActivity opened from the intent that startApp returns.
+ * registration stores on the stub WebService. Each required field, each malformed email and each
+ * terms checkbox is also checked on its own, a rejected form must neither leave the screen nor
+ * reach the server, and the user-type buttons must stay exclusive after a valid staff code.
+ * openLogin runs before each test, so login holds a LoginActivity opened from the intent that
+ * startApp returns. send clears earlier toasts, so the text it returns always comes from that send.
  */
 package es.zenlato.smartairapp.login;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +68,33 @@
     }
 
     /**
-     * Clicks send, runs the main-looper work it posted and returns the latest toast text.
+     * Clears earlier toasts, clicks send, runs the main-looper work it posted and returns the text
+     * of the toast that send showed, or null if it showed none.
      */
     private String send() {
+        ShadowToast.reset();
         login.btnSendData.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sets the terms-of-use and privacy checkboxes.
+     */
+    private void acceptTerms(boolean termsOfUse, boolean privacy) {
+        login.chbTermsAcceptance.setChecked(termsOfUse);
+        login.chbTermsPrivacy.setChecked(privacy);
+    }
+
+    /**
+     * Expects a rejected form: no activity was started and the server holds no user with the
+     * given email.
+     */
+    private void assertNotRegistered(String email) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        for (JsonObject user : WebService.USERS.values()) {
+            assertFalse(user.has("email") && email.equals(user.get("email").getAsString()));
+        }
     }
 
     /**
@@ -103,6 +128,44 @@
         assertTrue(login.btnUserUser.isSelected());
         assertFalse(login.btnUserInstaller.isSelected());
         assertEquals(login.getString(R.string.must_accept_terms_message), send());
+        assertNotRegistered("ana@example.com");
+    }
+
+    @Test
+    public void everyRequiredFieldIsCheckedOnItsOwn() {
+        // With the rest of the form valid, blanking any one of the four text fields is enough for
+        // the missing-values message, and the form stays open.
+        login.btnUserUser.performClick();
+        acceptTerms(true, true);
+        EditText[] required = {login.etName, login.etSurname, login.etEmail, login.etProvence};
+        for (EditText field : required) {
+            fill("single@example.com");
+            field.setText("");
+            assertEquals(login.getString(R.string.login_missing_values_message), send());
+            assertNotRegistered("single@example.com");
+        }
+    }
+
+    @Test
+    public void malformedEmailsAreRejected() {
+        // Every address below lacks a usable local part, at sign or dotted domain.
+        for (String email : new String[] {"ana", "ana@", "@example.com", "ana@@example.com", "ana@example"}) {
+            fill(email);
+            assertEquals(email, login.getString(R.string.invalid_email_format_message), send());
+            assertNotRegistered(email);
+        }
+    }
+
+    @Test
+    public void bothTermsMustBeAccepted() {
+        // Accepting only the terms of use, or only the privacy terms, is not enough.
+        fill("terms@example.com");
+        login.btnUserUser.performClick();
+        acceptTerms(true, false);
+        assertEquals(login.getString(R.string.must_accept_terms_message), send());
+        acceptTerms(false, true);
+        assertEquals(login.getString(R.string.must_accept_terms_message), send());
+        assertNotRegistered("terms@example.com");
     }
 
     @Test
@@ -159,8 +222,7 @@
         fill("registered@example.com");
         enterStaffCode("SATVAL02");
         login.etCompany.setText("Frio SL");
-        login.chbTermsAcceptance.setChecked(true);
-        login.chbTermsPrivacy.setChecked(true);
+        acceptTerms(true, true);
         // A full, valid form leads to MainMenuActivity, and the server keeps the user under the
         // auth token the app cached.
         send();
@@ -182,8 +244,7 @@
         // Picking installer after a valid staff code registers type 2 without authorization.
         login.btnUserInstaller.performClick();
         login.etCompany.setText("Frio SL");
-        login.chbTermsAcceptance.setChecked(true);
-        login.chbTermsPrivacy.setChecked(true);
+        acceptTerms(true, true);
         send();
         nextStarted(login);
 
@@ -191,4 +252,24 @@
         assertEquals(2, stored.get("smart_air_user_type_id").getAsInt());
         assertFalse(stored.get("authorized").getAsBoolean());
     }
+
+    @Test
+    public void theUserTypeButtonsStayExclusiveAfterAValidStaffCode() {
+        // Once a valid code has selected SAT, picking another type deselects it, and the company
+        // field follows the type that is now selected.
+        enterStaffCode("SATVAL02");
+        assertTrue(login.btnUserSat.isSelected());
+
+        login.btnUserUser.performClick();
+        assertTrue(login.btnUserUser.isSelected());
+        assertFalse(login.btnUserSat.isSelected());
+        assertFalse(login.btnUserInstaller.isSelected());
+        assertEquals(View.GONE, login.etCompany.getVisibility());
+
+        login.btnUserInstaller.performClick();
+        assertTrue(login.btnUserInstaller.isSelected());
+        assertFalse(login.btnUserUser.isSelected());
+        assertFalse(login.btnUserSat.isSelected());
+        assertEquals(View.VISIBLE, login.etCompany.getVisibility());
+    }
 }
